Tapping a linked note only opens the editor when the context passed in is itself a FragmentActivity. With a themed wrapper around such an activity, a plain activity or the application context, the click is reported, then nothing happens, and the caller has no way to know. Opening a note should work from any of these contexts. When an activity is behind the context, it should still receive the editor's result with the same request code as today. The call should also tell its caller whether the editor was started, so that a screen can react when it was not.

The launch at the end of startNotePadEditFragment sits inside a check that the context is an instance of FragmentActivity. When it is, the method casts it and calls startActivityForResult with request code 22. When it is not, there is no else branch, so the fully prepared intent is dropped. Nothing is logged, since the only log line belongs to the ActivityNotFoundException handler and nothing has thrown.

What makes this awkward is the order of events. CalendarReporter.reportEventAttachment(0) runs right after the two guards and well before the type check. So for an unsuitable context the click counts as a note being opened while the user sees no reaction at all. The method returns void, so even a careful caller cannot notice.

The type check is too narrow in two ways. First, a context taken from a view inside a dialog or a themed layout is often a ContextThemeWrapper whose base is the activity. That wrapper is not a FragmentActivity, although a perfectly usable one is just one getBaseContext call away. Second, startActivityForResult is declared on Activity, so there is no need to insist on the androidx subclass. And where no activity exists at all, the platform still allows a start as long as the intent asks for a new task.

I therefore want to look for the activity instead of testing the context directly. A small helper walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step. The Application and a Service are wrappers too, but their base is a plain platform context, so the walk ends there and gives null. A wrapper with a null base also ends the loop, because instanceof is false for null.

With an activity found, I call startActivityForResult on it with the same 22. The call is virtual, so a FragmentActivity still runs its own override even though the variable is typed as Activity. That keeps today's working case the same: same intent, same request code, same receiver. Without an activity, I add FLAG_ACTIVITY_NEW_TASK and call startActivity on the given context. The flag matters, because many platform versions throw when a non-activity context starts an activity without it. I add it only on that path, since putting it on the activity path could interfere with getting a result back.

An alternative would be to keep the type check and merely return false when it fails. That is smaller, but it pushes the problem onto every caller, who would have to unwrap the context themselves. Another would be to change the parameter to an activity type, which would break callers that hold a Context and would still leave the unwrapping to them. Doing the search here keeps the parameter list as it is and solves it once.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof check is false, the try block ends without doing anything, and the method returns after having reported the click. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, startActivityForResult runs on it with 22, and the caller gets true.

Now take the application context. Today the outcome is the same silence. With the change the walk returns null, the intent gets the new-task flag, startActivity runs and the result is true. No result comes back to anyone in that case, because nothing can receive it. That is acceptable for viewing a note, but a screen that wants to refresh after the editor closes should keep passing a context with an activity behind it. I say so in the doc comment.

For the return value I choose a plain boolean. False covers both guards, the account that does not support notes and the URI with a foreign authority, and also the case where no app handles the edit action. The last one keeps its existing warning. I considered separate codes for each reason, but a caller wanting to show a message mainly needs to know that nothing was started, and it can already ask isFormNotePad about the URI itself.

True must not be oversold. It means the start was handed to the platform without an ActivityNotFoundException. Recent platform versions can silently block starts made from the background, and that does not surface as an exception. The doc comment therefore speaks of the start being requested, not of the editor being on screen.

Going from void to boolean is compatible in source: a statement that ignores the result still compiles. The calls I know of from NoteHelperImpl into this class concern uuid conversion and URI building, and none of that moves. Anything already compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

The literal 22 deserves a name now that the launch moves into its own method. The present comment says it equals INoteHelper.REQ_ADD_OR_SHOW_NOTEPAD, which addAttachmentResult checks. I move that remark to a private constant and leave the value alone. I do not refer to the other constant directly, because I would first have to check that its visibility and the dependency direction allow it. One consequence to keep in mind is that a plain activity now also receives 22, so an activity using that number for something else would probably have to tell the two apart.

Some things deliberately stay. The click report still fires after the guards and before the launch, so what it counts does not shift; it simply matches reality more often now. The guards keep their order. The extras placed in the bundle are untouched, including the package name, which a wrapper normally takes from its base. The FragmentActivity import loses its only use with the type check gone, so it goes, and Activity and ContextWrapper come in. The class overview also gains a few words on how the editor is launched.

A test should pin the four kinds of context. A FragmentActivity and a plain Activity each record one started intent with request code 22 and without the new-task flag, and the call returns true. A ContextThemeWrapper around an activity, and one wrapped twice, must give the same record on the inner activity. The application context must record an intent carrying FLAG_ACTIVITY_NEW_TASK. On the failing side, a URI with another authority must return false with nothing started, and a context whose start throws ActivityNotFoundException must return false and not let the exception escape.

@@ -5,13 +5,16 @@
  * drives the lookup: a uuid with the N- prefix is resolved against the new provider through
  * getNewNotePadUuid, while a plain one is first confirmed with hasOldNotePadUuid and only then
  * converted. builderNotePadUri turns a uuid into a notes_list URI, and startNotePadEditFragment
- * later reads that URI's uuid query parameter back. All methods are static and share only
- * constants and the app context from Utils.
+ * later reads that URI's uuid query parameter back, launches the editor from the activity behind
+ * the given context, or in a new task when there is none, and tells the caller whether the start
+ * was requested. All methods are static and share only constants and the app context from Utils.
  */
 package com.hihonor.attachment.mode;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +25,6 @@
 import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.android.calendar.Utils;
 import com.android.calendar.month.data.TaskDataHelper;
 import com.android.calendar.util.HnUtils;
@@ -78,6 +79,12 @@
      * 笔记使用的进入模式
      */
     public static final int EDITOR_MODE_SHOW_DETAIL = 2;
+
+    /**
+     * Request code for opening the editor. It equals INoteHelper.REQ_ADD_OR_SHOW_NOTEPAD, which
+     * NoteHelperImpl.addAttachmentResult checks for, so both values have to stay the same.
+     */
+    private static final int REQ_SHOW_NOTE_PAD = 22;
 
     /**
      * Marker that initLinkNoteUuid requires in the category text and skips when picking the uuid
@@ -161,22 +168,25 @@
 
     /**
      * 启动笔记编辑界面
-     * @param context 上下文
+     * @param context 上下文; any context works, but only an activity, given directly or inside
+     *        context wrappers, receives the editor's result
      * @param noteUri 笔记uri
      * @param iCalUid 日程Id
      * @param accountName accountName
      * @param accountType accountType
-     */
-    public static void startNotePadEditFragment(Context context, Uri noteUri, String iCalUid, String accountName,
+     * @return true if the start of the editor was requested; false if the account does not support
+     *         notes, the URI is not a note URI, or no app handles the edit action
+     */
+    public static boolean startNotePadEditFragment(Context context, Uri noteUri, String iCalUid, String accountName,
         String accountType) {
         // Both guards must pass, the account supporting notes and the URI coming from AUTHORITY,
-        // or the method returns without reporting or launching anything.
+        // or the method returns false without reporting or launching anything.
         if (!HnUtils.isSupportNotePad(accountName, accountType)) {
-            return;
+            return false;
         }
 
         if (!isFormNotePad(noteUri)) {
-            return;
+            return false;
         }
 
         // 上报点击动作
@@ -212,17 +222,49 @@
             bundle.putString("android.intent.extra.COMPONENT_NAME", context.getPackageName());
             intent.putExtra("bundle", bundle);
         }
+        return launchNoteEditor(context, intent);
+    }
+
+    /**
+     * Starts the editor from whatever kind of context the caller holds.
+     * @param context activity, wrapper around an activity, or any other context
+     * @param intent prepared editor intent
+     * @return true if the start was requested, false if no app handles the intent
+     */
+    private static boolean launchNoteEditor(Context context, Intent intent) {
+        Activity activity = findActivity(context);
         try {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                // Request code 22 equals INoteHelper.REQ_ADD_OR_SHOW_NOTEPAD, which
-                // NoteHelperImpl.addAttachmentResult checks for; a context that is not a
-                // FragmentActivity launches nothing.
-                fragmentActivity.startActivityForResult(intent, 22);
-            }
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQ_SHOW_NOTE_PAD);
+            } else {
+                // Without an activity there is no task to join and nobody to take a result, so the
+                // editor has to open in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "add notes ActivityNotFoundException!!!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context. Views in dialogs or themed layouts often hold a
+     * ContextThemeWrapper whose base is the activity, so the wrappers are followed inwards.
+     * @param context context to search
+     * @return the first activity found, or null if there is none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so one passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
